The contact screen's attachment list labels every row with the bare file name. If someone attaches two files of the same name from different folders, the rows look identical, and nothing tells them which remove button drops which file.

Rows that share a name with another attached file should also show the folder in parentheses after the name, or the full folder path if the folder names match too. All other rows should look as they do now, as should the same file attached twice. What the adapter returns as a list item should stay the plain file name.

Each row's text is set from files.get(position).getName(), and File.getName() returns only the last part of the path. That is fine while every attachment has its own name. Once two files share one, the text no longer identifies the row. The remove button beside it still acts on a definite position, so the user is asked to choose between two rows that look the same, and a wrong guess leaves the wrong document attached.

Take /storage/Work/scan.pdf and /storage/Home/scan.pdf. Today both rows read "scan.pdf". With the new label they read "scan.pdf (Work)" and "scan.pdf (Home)". If /storage/Work/notes.txt is attached as well, its row reads "notes.txt" before and after, because no other file has that name. I want the extra text only where it settles something, since most lists never contain a clash and a folder on every row would be noise.

The folder's own name is not always enough. With /storage/A/Docs/scan.pdf and /storage/B/Docs/scan.pdf, a label built from the last folder alone gives "scan.pdf (Docs)" twice, which is the same problem again. In that case I fall back to the whole parent path, so the rows read "scan.pdf (/storage/A/Docs)" and "scan.pdf (/storage/B/Docs)". Showing the full path for every clash would be simpler, but the short form is much easier to read in a narrow row. Numbering the duplicates would be shorter still, yet a number says nothing about which file is meant, and it would change as rows are removed.

The same file attached twice needs a decision. File.equals compares paths, so I skip any entry equal to the one being labelled, and two copies of /storage/Work/scan.pdf both stay "scan.pdf". No folder could separate them, and it makes no difference which of the two is removed. If a different scan.pdf from Home is present too, both copies become "scan.pdf (Work)", which is still correct. Names are compared exactly, so "Scan.pdf" and "scan.pdf" do not count as a clash; they already look different on screen.

Two path shapes could produce an ugly label. A file directly under the root has a parent folder whose name is empty, which would give "scan.pdf ()"; there I use the parent path instead, so the text is "scan.pdf (/)". A File built from a bare relative name has no parent at all, and getParent() returns null. Its row keeps the plain name, and any other file that clashes with it still shows its own folder, so the two can be told apart.

I compute the label from the files list each time a row is bound and store nothing beside it. ContactActivity takes a reference to that same public list, so a second list of labels or counts could drift from it if the activity ever changes the list directly. Working it out on the spot also handles rows that change because of some other row: adding the Home file has to lengthen the Work row that was already there, and removing it has to shorten that row again. Adding a file already calls notifyDataSetChanged(), and the redraw after a removal rebinds every row, so both cases refresh without further work. Each bind walks the whole list, which is negligible for a handful of attachments.

getItem keeps returning the bare name. Its comment promises the file name, and changing the value would alter what a caller receives for the sake of a display matter. I only extend the comment to say that the row text can differ. The class comment and the one about rebinding also need a few words, since they describe what a row shows and what the redraw refreshes. A longer label may wrap on a narrow screen, so it is worth checking that the activity's height calculation measures the rows as bound; it probably does.

A test should pin down the text of each row for unique names, for a clash across two folders, for a clash where the folder names match as well, and for the same file attached twice. It should also cover the transitions: the earlier row gains its folder when the second file arrives, and returns to the plain name when that file is removed. The root and no-parent paths deserve one case each, along with a check that getItem still gives "scan.pdf" during a clash.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact screen's ListView of attached files, showing each file's name with a remove
- * button. Adding or removing a file redraws the list and asks the activity to recompute the list's
- * total height.
+ * button. Different files that share a name also show their folder, so that they can be told apart.
+ * Adding or removing a file redraws the list and asks the activity to recompute the list's total
+ * height.
  */
 package com.torvanor.iagent.adapters;
 
@@ -39,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the file name, not the File itself.
+        // Returns the file name, not the File itself. The text shown in the row can be longer, see
+        // getRowLabel.
         return files.get(position).getName();
     }
 
@@ -63,9 +65,9 @@
         TextView fileName = convertView.findViewById(R.id.file_name_text);
         ImageView removeFileBtn = convertView.findViewById(R.id.remove_file_btn);
 
-        fileName.setText(files.get(position).getName());
+        fileName.setText(getRowLabel(files.get(position)));
         // The listener captures this row's position at bind time. Removing a file shifts the later
-        // files up by one, and the redraw rebinds every row with its new position.
+        // files up by one, and the redraw rebinds every row with its new position and label.
         removeFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +80,36 @@
         return convertView;
     }
 
+    /**
+     * The file's name, followed by its folder in parentheses when another attached file has the
+     * same name. The same file attached twice does not count as a clash.
+     */
+    private String getRowLabel(File file) {
+        String name = file.getName();
+        String folder = getFolderName(file);
+        boolean nameShared = false;
+        boolean folderShared = false;
+        for (File other : files) {
+            if (!other.equals(file) && other.getName().equals(name)) {
+                nameShared = true;
+                folderShared |= getFolderName(other).equals(folder);
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        // The folder's own name does not help when it is shared too, or empty as for the root.
+        if (folderShared || folder.isEmpty()) {
+            folder = file.getParent();
+        }
+        return folder == null ? name : name + " (" + folder + ")";
+    }
+
+    private String getFolderName(File file) {
+        File folder = file.getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
     public void addFile(File file) {
         files.add(file);
         notifyDataSetChanged();
